When setting or updating a gesture pattern, the first drawing is kept however often the redraw fails to match it. Someone who slips on the first drawing can redraw the intended pattern forever and only see the mismatch error. Let a screen call setRedrawLimit(int) so that after that many mismatches in a row the first drawing is dropped, the default state notice appears in the error color, and the next valid drawing counts as the first. Zero or less means no limit, which stays the default. getRemainRedraws() should report the mismatches left, or -1 without a limit.

Both the set path and the update path end in the same two-step confirmation. If tmpPwd is empty, the drawing is stored there, the redraw message is set in the right color and isOk becomes true. If tmpPwd already holds something, the new drawing is compared with it through convert2String. A match goes on to setUserPwd or updateUserPwd, and a mismatch sets the getDiffPreErrorMsg text in the error color.

The weakness sits in that mismatch branch. It changes the message and the color and nothing else, so tmpPwd survives every failed redraw. The comment in the setting method says so outright: after "[0, 1, 2, 5]" and then "[0, 1, 2, 4]", the next drawing is again compared with "[0, 1, 2, 5]". That is right when the second drawing is the slip, and wrong when the first one was.

Take a user who wants [0, 1, 2, 4] but overshoots to [0, 1, 2, 5] the first time. Under the present lines tmpPwd is "[0, 1, 2, 5]", and each later [0, 1, 2, 4] fails the equals call, leaves isOk false and shows the draw-again error. The fourth try gives the same answer as the second. The user has no way to know that the stored drawing is the wrong one, so within these two methods the only way out is to reproduce the mistake.

With a limit of 3, the same input runs differently. The first [0, 1, 2, 4] brings the mismatch count to 1 and the second brings it to 2, both with the usual error. The third reaches the limit, so tmpPwd becomes null and the message becomes the default state notice. The next [0, 1, 2, 4] is stored as a fresh first drawing with the redraw prompt, and the one after that matches and is submitted.

I want this to be something a screen opts into. Forgetting the first drawing is visible behavior, and PatternLockerActivity already drives this helper and shows getMessage and getTextColor in its second title. If no limit is set, that screen should see exactly the messages, colors and isOk values it sees now. So the field starts at NO_REDRAW_LIMIT, and the drop is considered only when a real limit has been given.

A simpler idea is to drop the first drawing on any mismatch. That punishes the more common case, where the first drawing is good and the redraw is sloppy, by making the user draw twice more. A caller who does want that can pass 1, and the general form covers it. Another idea is to leave it to the screen, since setTmpPwd is public and a caller could pass null to it. But then every caller has to count mismatches from outside, with only isOk and a localized message to go on, and that is a poor signal to count by.

It is tempting to reuse times and MAX_TIMES, because a counter already exists, but they answer another question. That counter is static and concerns attempts at checking an existing pattern, and mixing redraw slips into it would eat into a user's remaining verification chances. The new count belongs to one drawing session, so it is an instance field and touches neither times nor getRemainTimes.

The restart message needs some care. A new string would have to be added to the resources under a new name, and these getters look resources up by name, so a missing entry would probably only show up at run time. getDefaultStateNotice already exists, and PatternLockerActivity puts it in the same second title for a starting state, so it fits being back at the beginning. I keep the error color, because the drawing that triggers the restart did fail, and isOk stays false for the same reason.

The count has to follow the first drawing. Whenever tmpPwd is replaced, the mismatches recorded against the old value mean nothing, so setTmpPwd clears the count as well. The confirmation step uses that setter both for storing and for dropping, which keeps the two fields in step, and a caller that resets tmpPwd itself gets a clean count without knowing about it. What a caller reads back from getTmpPwd after setting a value does not change.

A matching drawing also clears the count, because the limit is about mismatches in a row. This matters if submitting the pattern fails and the user is asked to draw again: tmpPwd is still there, and a later slip should start from a full allowance. A drawing that is too short never gets this far in the set path, since verifySize returns first, so it costs nothing. The update path should be the same, as its confirmation also sits behind the size check.

Set and update carry the same confirmation twice, and adding a counter and a limit to both copies invites them to drift apart. I would rather have one private method that returns true only when the drawing matches, and let each caller submit in its own way. It sets isOk to true before returning, so the order stays as it is today: isOk is true before setUserPwd or updateUserPwd runs, and whatever those do to it on failure still has the last word.

For the setter, any value of zero or less means no limit, so there is no odd state where a limit of 0 drops the drawing at once. Changing the limit also restarts the count. Without that, lowering it in the middle of a session could leave the count above the limit and make getRemainRedraws return zero or a negative number. With it, the remaining number is always at least 1 while a limit is active, and -1 is free to mean that there is none.

In update mode the drop affects only the new pattern. Nothing in the confirmation step touches the flag that records that the old pattern was confirmed, so the user goes back to the first drawing of the new pattern and not to proving the old one again. That seems the right distance to send someone back. A screen that wants to know a restart happened can check getTmpPwd, which is null at that point.

Tests should pin a few things down. With no limit, many mismatches keep tmpPwd at "[0, 1, 2, 5]" and always give the draw-again text. With a limit of 3, the first two mismatches keep it, getRemainRedraws goes from 3 to 2 to 1, and the third clears tmpPwd, leaves isOk false and brings the value back to 3. A limit of 1 drops on the first mismatch, a match or a setTmpPwd call restores the full allowance, and a value of 0 reads back as -1. The set and update paths should both be driven through this, since sharing the step is what keeps them equal.

@@ -6,7 +6,9 @@
  * PatternLockerActivity.commonListener and this helper. The caller reads the result afterwards
  * through isOk, isFinish, getMessage and getTextColor. The attempt counter is static, so all
  * instances share it; GestureManageImpl is what sets it back to zero. The remaining getters load
- * localized strings and colors by resource name.
+ * localized strings and colors by resource name. setRedrawLimit caps how many mismatching redraws
+ * in a row a first drawing survives; without it, a first drawing stays until setTmpPwd replaces
+ * it.
  */
 package com.peldelia.mobile.client.core.component.patternlock;
 
@@ -37,6 +39,11 @@
      */
     public static final int MAX_TIMES = 5;
     /**
+     * Stands for "no redraw limit": the first drawing is kept however many redraws fail to match
+     * it.
+     */
+    public static final int NO_REDRAW_LIMIT = -1;
+    /**
      * Static, so it is shared by every helper; it goes up once per check attempt and never goes
      * down inside this class.
      */
@@ -66,6 +73,17 @@
      * drawing counts as the first.
      */
     private String tmpPwd;
+
+    /**
+     * Mismatching redraws in a row after which tmpPwd is dropped, or NO_REDRAW_LIMIT.
+     */
+    private int redrawLimit = NO_REDRAW_LIMIT;
+
+    /**
+     * Mismatching redraws in a row against the current tmpPwd. Unlike times, it belongs to this
+     * helper only and has nothing to do with check attempts.
+     */
+    private int mismatchTimes = 0;
 
     private String message = "";
 
@@ -243,6 +261,21 @@
 
     }
 
+    /**
+     * Mismatching redraws left before the first drawing is dropped, or NO_REDRAW_LIMIT when no
+     * limit is set.
+     *
+     * @return
+     */
+    public int getRemainRedraws() {
+        if (redrawLimit == NO_REDRAW_LIMIT) {
+            return NO_REDRAW_LIMIT;
+        }
+        // Example: with a limit of 3 and one mismatch so far, 2 are left. Never below 1, because
+        // reaching the limit drops the drawing and clears the count.
+        return redrawLimit - mismatchTimes;
+    }
+
     public int getRightColor() {
         return ContextCompat.getColor(myContext, ResourceUtils.getColorId(myContext, "right_color"));
     }
@@ -369,12 +402,26 @@
         this.isOk = isOk;
     }
 
+    /**
+     * Sets how many mismatching redraws in a row are allowed during set or update before the first
+     * drawing is dropped and the user starts over. Zero or less turns the limit off.
+     *
+     * @param redrawLimit
+     */
+    public void setRedrawLimit(int redrawLimit) {
+        this.redrawLimit = redrawLimit > 0 ? redrawLimit : NO_REDRAW_LIMIT;
+        // Counting starts again, so a lowered limit cannot already be exceeded.
+        mismatchTimes = 0;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
     public void setTmpPwd(String tmpPwd) {
         this.tmpPwd = tmpPwd;
+        // Earlier mismatches were counted against the previous first drawing.
+        mismatchTimes = 0;
     }
 
     public void setUpdateCheckSuccess(boolean isUpdateCheckSuccess) {
@@ -412,27 +459,50 @@
         isOk = false;
         if (!verifySize(gridList)) return;
 
+        if (confirmDrawing(gridList)) {
+            setUserPwd(gridList, this);
+        }
+
+    }
+
+    /**
+     * The two-drawing confirmation shared by set and update. Returns true only when this drawing
+     * matches the first one, so that the caller can submit it; isOk is already true by then. The
+     * caller must have reset isOk and checked the size.
+     */
+    private boolean confirmDrawing(List<Integer> gridList) {
+        String drawing = convert2String(gridList);
+
         // First drawing: it is stored, a redraw prompt is shown in the right color, and isOk is
-        // true while isFinish stays false.
+        // true although nothing is submitted yet.
         if (TextUtils.isEmpty(tmpPwd)) {
-            tmpPwd = convert2String(gridList);
+            setTmpPwd(drawing);
             this.setMessage(getReDrawMsg());
             textColor = getRightColor();
             isOk = true;
-            return;
-        }
-
-        // On a mismatch, tmpPwd is kept. Example: first "[0, 1, 2, 5]", then "[0, 1, 2, 4]" shows
-        // error_draw_again with isOk false, and the next drawing is again compared with "[0, 1, 2,
-        // 5]".
-        if (tmpPwd.equals(convert2String(gridList))) {
+            return false;
+        }
+
+        if (tmpPwd.equals(drawing)) {
+            mismatchTimes = 0;
             isOk = true;
-            setUserPwd(gridList, this);
+            return true;
+        }
+
+        mismatchTimes++;
+        textColor = getErrorColor();
+        if (redrawLimit != NO_REDRAW_LIMIT && mismatchTimes >= redrawLimit) {
+            // The first drawing is probably the wrong one, so it is dropped and the next valid
+            // drawing counts as the first again.
+            setTmpPwd(null);
+            this.setMessage(getDefaultStateNotice());
         } else {
+            // Below the limit, tmpPwd is kept. Example: first "[0, 1, 2, 5]", then "[0, 1, 2, 4]"
+            // shows error_draw_again with isOk false, and the next drawing is again compared with
+            // "[0, 1, 2, 5]".
             this.setMessage(getDiffPreErrorMsg());
-            textColor = getErrorColor();
-        }
-
+        }
+        return false;
     }
 
     /**
@@ -454,19 +524,8 @@
             }
             // Once the old pattern is confirmed, the same two-drawing confirmation as in setting
             // applies, ending in updateUserPwd.
-            if (TextUtils.isEmpty(tmpPwd)) {
-                tmpPwd = convert2String(gridList);
-                this.setMessage(getReDrawMsg());
-                textColor = getRightColor();
-                isOk = true;
-                return;
-            }
-            if (tmpPwd.equals(convert2String(gridList))) {
-                isOk = true;
+            if (confirmDrawing(gridList)) {
                 updateUserPwd(gridList, this);
-            } else {
-                this.setMessage(getDiffPreErrorMsg());
-                textColor = getErrorColor();
             }
         }
     }
